Whoever schedules an analytics reset or a session timeout change must pass a bare number for the action, and a wrong number silently sets a timeout instead of resetting. Offer a way to create each task by its purpose, keeping existing construction working.

AnalyticsTask carries one long and one int, and the int decides what the long means. In run, the value 1 leads to the reset path, and everything else lands in the default branch that logs "Session timeout duration set". Nothing at the point of construction says so: the caller writes a literal, and the field is simply called duration even when the value is meant for a reset.

The awkward part is how a mistake behaves. With new AnalyticsTask(owner, 1700000000000L, 1) the reset path runs. With 2 typed instead of 1, the constructor accepts it just the same and run takes the timeout branch, so a value meant as a moment in time is treated as a timeout. Through forReset(owner, 1700000000000L) the type is always 1, and through forSessionTimeout(owner, 1800000L) it is always 0, so neither number is written by the caller and the parameter names say what the value stands for.

I considered rejecting unknown types in the constructor, but the default branch takes any other value on purpose, and some caller probably relies on that. An enum in place of the int would change the type of a public field and the constructor signature. Two static factories on top of the present constructor give the clearer entry point and leave both of those alone. The numbers get private names, and the two switches use the reset one as their case label; being a compile-time constant equal to 1, it selects exactly what the literal does.

The factories go through the constructor, so a null owner still fails at construction with the same exception. A test should pin down that forReset yields taskType 1 and forSessionTimeout yields 0, that both keep owner and the long unchanged, and that a null owner throws from each. Direct construction with 0, 1 and some other value such as 2 deserves a check too, since that behaviour has to stay.

@@ -17,9 +17,23 @@
 
 public final class AnalyticsTask implements Runnable
 {
+    // Any value other than TYPE_RESET is run as a session-timeout task.
+    private static final int TYPE_SESSION_TIMEOUT = 0;
+    private static final int TYPE_RESET = 1;
+
     public final EventManager owner;
     public final long duration;
     public final int taskType;
+
+    /** Creates a task that stores timeout as the session timeout. */
+    public static AnalyticsTask forSessionTimeout(final EventManager owner, final long timeout) {
+        return new AnalyticsTask(owner, timeout, TYPE_SESSION_TIMEOUT);
+    }
+
+    /** Creates a task that resets analytics state and records resetTime as the reset time. */
+    public static AnalyticsTask forReset(final EventManager owner, final long resetTime) {
+        return new AnalyticsTask(owner, resetTime, TYPE_RESET);
+    }
 
     /**
      * Both switch branches store the same fields, so taskType only matters in run; a null owner
@@ -33,7 +47,7 @@
                 this.owner = Objects.requireNonNull(owner);
                 return;
             }
-            case 1: {
+            case TYPE_RESET: {
                 this.duration = duration;
                 this.owner = Objects.requireNonNull(owner);
                 return;
@@ -56,7 +70,7 @@
                 logger.verbose.logWithArg("Session timeout duration set", timeout);
                 return;
             }
-            case 1: {
+            case TYPE_RESET: {
                 final EventManager owner = this.owner;
                 // The owner's thread and initialization checks come before any reset step.
                 owner.checkThread();
